On the workout summary screen, the map centres on the last recorded point at a fixed close zoom. After anything longer than a short stroll, most of the route lies outside the visible area, and the picture saved from that map has the same gap. The map should open showing the whole recorded route with some space around it, so that people can see at a glance where they went. Very short routes should not be magnified beyond today's zoom level, and a route with only one point should look as it does now.

The camera in `onMapReady` is placed without regard to the extent of the track. It builds a `CameraPosition` whose target is `it.last()` and whose zoom is `18F`, then moves the map there. Only the final point influences the result, so the view is the same whether the person walked across a car park or across a city. The comment above that code already concedes that a long route may extend past the screen.

This matters more on a summary screen than it would on a live tracking screen. During a workout the latest position is the interesting one, but afterwards the shape of the whole route is what people want to see. The header comment also says that a session without a saved track image gets a snapshot of this map written to a PNG. A badly framed camera is therefore probably kept in that picture as well. Fixing the camera should improve both, with no change to how the file is named or stored.

Lowering the constant zoom would be the smallest change, but it only moves the problem. Any fixed value is too close for a long run and too far for a lap of the garden. The Maps library already has the right tool: `LatLngBounds` collects every point, and `CameraUpdateFactory.newLatLngBounds` computes the camera that contains them. I use that, and keep 18 as the closest zoom allowed, now named `TRACK_MAX_ZOOM`.

The main trap is layout timing. The `newLatLngBounds` overload that takes only bounds and padding throws if the map has no size yet, and a map can be ready before the first layout pass. I therefore use the overload with an explicit width and height, read from the `R.id.fl_map` container. If the container still measures zero, a `OneShotPreDrawListener` repeats the attempt just before the next draw, when layout has run. If the size is zero even then, `fitTrackBounds` returns and the camera stays on the last point.

Padding needs care too, because the library rejects padding that leaves no room for the bounds. A fixed number of pixels could do that in a very small container, so I take a tenth of the shorter side instead. That leaves at least eight tenths of each side for the route. For a container of 1080 by 1600 pixels the padding is 108 pixels, and the route gets 864 by 1384 pixels. The end markers are centred on their points, so this should also keep them clear of the edge, although the icon size is worth a look on a real device.

Take a track from (10.0, 20.0) to (10.0, 20.02). Today the target is (10.0, 20.02) at zoom 18, where 0.02 degrees of longitude spans roughly 3,700 density-independent pixels, so the start is far off a phone screen. With the bounds, the camera centres on (10.0, 20.01) and both ends fit inside the padded area. In the 1080-pixel container on a screen of density 3, that works out at a zoom of about 14.

The opposite case is a track whose ends are only 0.0002 degrees of longitude apart at the same latitude. Today it is shown at zoom 18, centred on its last point. Fitting the bounds alone would zoom to nearly 21 in the same container, which magnifies positioning noise. `moveCamera` takes effect immediately, so I can read `map.cameraPosition.zoom` straight afterwards and apply `CameraUpdateFactory.zoomTo(TRACK_MAX_ZOOM)` when it is higher. The zoom is then 18 as before, but the centre is the middle of the track. Several identical points end up at zoom 18 by the same route.

A single point has no extent, so `frameTrack` places the camera on it at zoom 18 and returns, which matches the present result. That first move also serves longer tracks as the interim view while the container has no size. The helper calls `last()` on the points just as the present code does, so it relies on the same condition: the surrounding block probably only runs for a non-empty track, and I leave that guard alone.

Nothing changes for other classes. `FitnessResultClickHandler` reads `fitnessGoEntity`, which keeps its name and type, and `startInternal` is still called from `VoidCallback` with the same arguments. The new constants are private to the companion object, and the two new functions are private to the activity. The `CameraPosition` import loses its only purpose, because `newLatLngZoom` covers the single-point case, so it gives way to `LatLngBounds`. The header comment should say that the track is framed.

A test should pin down four things with a map on a device. A long track has both ends inside the projection's visible region. A very short track never exceeds zoom 18. One point gives that point as the target at zoom 18. Finally, a container that has no size when the map becomes ready still ends up with the whole route in view after its first draw. It is also worth checking by hand whether any panel overlaps the map, since the framing uses the container's full height.

@@ -4,9 +4,9 @@
  * views, or hands it to an interstitial ad. `startInternal` stores the entity, asks the activity
  * tracker about this class and launches the screen with a history flag. `initView` fills the
  * labels, then either shows a background picture for machine plans or loads track points on the IO
- * dispatcher and adds a fresh map fragment. `onMapReady` draws the track and, for a session
- * without a saved track image, snapshots the map to a PNG whose path is written back to the
- * database.
+ * dispatcher and adds a fresh map fragment. `onMapReady` draws the track, moves the camera so
+ * that all of it is in view and, for a session without a saved track image, snapshots the map to
+ * a PNG whose path is written back to the database.
  */
 package com.draratia.ui.activity.fitness
 
@@ -27,9 +27,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -78,6 +78,12 @@
     private lateinit var mViewBind: ActivityFitnessResultBinding
 
     companion object {
+        /** Closest zoom used for a track, so that a very short one is not magnified further. */
+        private const val TRACK_MAX_ZOOM = 18f
+
+        /** Free space kept on each side of the track, as a share of the map's shorter side. */
+        private const val TRACK_PADDING_RATIO = 0.1f
+
         /**
          * Static state shared with every instance and kept after the screen closes. `initView`,
          * `updateStats`, `onMapReady` and `saveTrackImage` all read it. Null makes `initView` show
@@ -234,12 +240,7 @@
                 map.addMarker(endMarker)
             }
 
-            // Centres on the last point at zoom 18, so a long route may extend past the screen.
-            val cameraPosition = CameraPosition.Builder()
-                .target(it.last())
-                .zoom(18F)
-                .build()
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            frameTrack(map, it)
 
         }
 
@@ -258,6 +259,41 @@
             } catch (e: Exception) {
                 android.util.Log.w("FitnessResultActivity", "Map snapshot could not be taken", e)
             }
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole track is in view. A single point is centred at
+     * `TRACK_MAX_ZOOM`. `points` must not be empty.
+     */
+    private fun frameTrack(map: GoogleMap, points: List<LatLng>) {
+        // Also the view for a longer track until the map container has a size.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.last(), TRACK_MAX_ZOOM))
+        if (points.size < 2) return
+
+        val container = findViewById<View>(R.id.fl_map)
+        if (container.width > 0 && container.height > 0) {
+            fitTrackBounds(map, points, container.width, container.height)
+        } else {
+            // The map can be ready before the first layout, so wait until just before the draw.
+            OneShotPreDrawListener.add(container) {
+                fitTrackBounds(map, points, container.width, container.height)
+            }
+        }
+    }
+
+    /** Does nothing for an empty area, which leaves the camera on the last point. */
+    private fun fitTrackBounds(map: GoogleMap, points: List<LatLng>, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val padding = (minOf(width, height) * TRACK_PADDING_RATIO).toInt()
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding)
+        )
+        if (map.cameraPosition.zoom > TRACK_MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(TRACK_MAX_ZOOM))
         }
     }
 
